The refund voucher is a bare holder of setters, so every caller writes its own version of the same workflow. Recording a buyer or seller upload, or an admin note or review, needs separate calls to remember who acted. Whether a party has uploaded anything must be guessed from null or empty strings. Whether the voucher belongs to a refund must be read from a raw zero. Nothing stops a voucher from being quietly moved to another refund. The voucher should offer these operations and questions itself, with consistent rules, while existing accessors and stored data keep working.

Today this clause is a plain bean. It has a long `id`, a long `refundId`, the two upload URLs, `lastOperator` and two admin memo fields. Each has a getter and setter, and most carry a `@SemanticSlot` name. The setters only assign. There is no notion of an action on the voucher, even though the fields clearly describe one: a buyer or seller uploads proof, an administrator annotates or reviews it, and `lastOperator` is meant to record whoever did the latest of these.

That last point is the main gap. Because `lastOperator` has its own setter, recording an upload correctly takes two calls. Nothing ties them together. A caller that sets `buyerUploadVoucherUrl` and forgets `setLastOperator` leaves the voucher claiming that someone else acted last. The same is true for `adminMemo` and `adminCheckMemo`. I want operations that change the content and the attribution together, and that check their input before touching any field. A rejected call should then leave the clause exactly as it was.

The second gap is reading state. "Has the buyer uploaded a voucher?" depends on whether a caller treats null, an empty string or whitespace as absent, and each caller can decide differently. I want one answer per party, plus one for "both parties have uploaded". All three should use the blank test from commons-lang's `StringUtils`. The file already depends on commons-lang for `ToStringBuilder`, so importing `org.apache.commons.lang.StringUtils` brings in no new library.

The third gap is the refund binding. The comment on `getRefundId` says the value is 0 until set, and that the "refundId" slot is shared with the refund's own id. A raw zero is the only signal that the voucher is unbound. `setRefundId` also lets anyone overwrite a binding with a different refund, which would silently attach one refund's evidence to another. I want an explicit bind operation with three rules. It rejects a non-positive id. Binding again to the same refund does nothing harmful. Binding to a different refund once bound throws `IllegalStateException`. I also want a query that says whether the voucher is bound, defined as `refundId > 0` so that it matches the bind rule.

One alternative the code suggests is to put these rules inside the existing setters, for example by making `setBuyerUploadVoucherUrl` also demand an operator, or by making `setRefundId` refuse to rebind. I reject that. The setters carry `@SemanticSlot` and are probably driven by the slot framework and by mapping or persistence code that sets fields one at a time, in any order, and sometimes to null. Changing their contract would break that quietly. So the setters stay untouched, and the new behaviour lives in separate methods that business code can opt into.

I also have to choose names carefully. Anything named `isX` or `getX` may be picked up as a bean property by reflection-based serializers or by the slot machinery, and that would add properties to their output. So I use `hasBuyerVoucher`, `hasSellerVoucher`, `hasVouchersFromBothParties` and `hasRefund` for queries. The operations are `recordBuyerUpload`, `recordSellerUpload`, `recordAdminMemo`, `recordAdminCheck` and `bindToRefund`. None of them gets a slot annotation, because they are actions rather than slots.

No new fields are introduced, and that matters in three places. First, `serialVersionUID` is explicit and its comment warns that stored and remote copies depend on it. With the field set unchanged, serialized form is unaffected. Second, `toString` uses `reflectionToString` over instance fields, so its output is unchanged. Third, the comment in `clone` says every field is a long or a String and a shallow copy shares nothing mutable. That stays true, so the comment needs no change.

The validation rules are these. Upload URLs must not be blank, since recording an "upload" of an empty string is meaningless and would make the `has*` queries disagree with the action just taken. The operator must not be blank for every record operation, since attribution is the point of these methods. Admin memo text is stored as given, including null, because clearing a memo under an operator's name is a legitimate action. URLs are stored exactly as passed, without trimming, so the stored value stays what the uploader supplied. A small private static `requireText` helper throws `IllegalArgumentException` with a message of the form "<name> must not be blank". That keeps the checks uniform.

Here are some examples. Take a fresh clause. Today `getRefundId()` returns 0 and a caller must know that 0 means unbound. With the change, `hasRefund()` returns false. After `bindToRefund(42)` it returns true and `getRefundId()` returns 42. Calling `bindToRefund(42)` again is accepted. Calling `bindToRefund(43)` throws `IllegalStateException` with the message "voucher 0 is already bound to refund 42, cannot bind to 43", because `id` is still at its default of 0. `setRefundId(43)` still just overwrites, exactly as before.

A second example covers uploads. After `setBuyerUploadVoucherUrl("   ")` a caller today might check for null, see a value and conclude the buyer uploaded something. `hasBuyerVoucher()` returns false for null, "" and "   " alike. `recordBuyerUpload("   ", "op1")` throws `IllegalArgumentException` with "buyerUploadVoucherUrl must not be blank", and both the URL and `lastOperator` stay unchanged. `recordBuyerUpload("u1", "op1")` sets both. A later `recordSellerUpload("u2", "op2")` sets the seller URL and moves `lastOperator` to "op2". At that point `hasVouchersFromBothParties()` is true.

There are some edge cases. A `refundId` made negative through the setter is treated as unbound, so `bindToRefund` may replace it. That is consistent with rejecting negative ids on bind. The validation order in each record method puts every check before any assignment, so there are no half-applied updates. The operator check in `recordAdminCheck` and `recordAdminMemo` runs before the memo is written for the same reason. The `has*` queries are pure reads and never throw.

Callers see only additions. Every existing getter and setter keeps its signature, annotation and behaviour, and no exception or default changes on any existing path. Other parts of the program that probably populate this clause through the slot framework keep working without change. Business code can move to the new operations over time.

Tests should cover several behaviours. Each record method should set its content field and `lastOperator` together. Each should reject blank URLs or operators while leaving every field unchanged. `recordAdminCheck` and `recordAdminMemo` should accept a null memo. The `has*` queries should return false for null, empty and whitespace-only URLs. `hasVouchersFromBothParties` should be true only when both URLs are present. `bindToRefund` should reject 0 and negative ids, accept a repeat bind to the same id, and throw when rebinding to a different id while keeping the original `refundId`. Finally, one test should confirm that serialization round-trips and that `toString` output are unchanged for a populated clause.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Records an administrator's review of the vouchers together with the operator who made it.
+     * 
+     * @param checkMemo review memo, stored as given
+     * @param operator  operator performing the review, must not be blank
+     */
+    public void recordAdminCheck(String checkMemo, String operator) {
+        requireText(operator, "operator");
+        this.adminCheckMemo = checkMemo;
+        this.lastOperator = operator;
+    }
+
+    /**
      * Getter method for property adminMemo.
      * 
      * @return property value of adminMemo
@@ -78,6 +91,18 @@
     @SemanticSlot(name = "refundAdminMemo")
     public void setAdminMemo(String adminMemo) {
         this.adminMemo = adminMemo;
+    }
+
+    /**
+     * Records an administrator's memo together with the operator who wrote it.
+     * 
+     * @param memo     memo text, stored as given
+     * @param operator operator writing the memo, must not be blank
+     */
+    public void recordAdminMemo(String memo, String operator) {
+        requireText(operator, "operator");
+        this.adminMemo = memo;
+        this.lastOperator = operator;
     }
 
     /**
@@ -123,6 +148,34 @@
     }
 
     /**
+     * Binds this voucher to the refund application it documents. Binding again to the same refund
+     * is allowed; moving the voucher to a different refund is not.
+     * 
+     * @param refundId id of the refund application, must be positive
+     * @throws IllegalArgumentException if refundId is not positive
+     * @throws IllegalStateException if the voucher is already bound to another refund
+     */
+    public void bindToRefund(long refundId) {
+        if (refundId <= 0) {
+            throw new IllegalArgumentException("refundId must be positive: " + refundId);
+        }
+        if (hasRefund() && this.refundId != refundId) {
+            throw new IllegalStateException("voucher " + id + " is already bound to refund "
+                                            + this.refundId + ", cannot bind to " + refundId);
+        }
+        this.refundId = refundId;
+    }
+
+    /**
+     * Tells whether this voucher has been bound to a refund application.
+     * 
+     * @return true if refundId is positive
+     */
+    public boolean hasRefund() {
+        return refundId > 0;
+    }
+
+    /**
      * Getter method for property sellerUploadVoucherUrl.
      * 
      * @return property value of sellerUploadVoucherUrl
@@ -143,6 +196,27 @@
     }
 
     /**
+     * Records a voucher uploaded by the seller together with the operator who uploaded it. A later
+     * upload replaces the earlier URL.
+     * 
+     * @param voucherUrl URL of the uploaded voucher, must not be blank
+     * @param operator   operator performing the upload, must not be blank
+     */
+    public void recordSellerUpload(String voucherUrl, String operator) {
+        requireText(voucherUrl, "sellerUploadVoucherUrl");
+        requireText(operator, "operator");
+        this.sellerUploadVoucherUrl = voucherUrl;
+        this.lastOperator = operator;
+    }
+
+    /**
+     * @return true if the seller has uploaded a voucher, that is the URL is not blank
+     */
+    public boolean hasSellerVoucher() {
+        return StringUtils.isNotBlank(sellerUploadVoucherUrl);
+    }
+
+    /**
      * Getter method for property buyerUploadVoucherUrl.
      * 
      * @return property value of buyerUploadVoucherUrl
@@ -160,6 +234,40 @@
     @SemanticSlot(name = "refundBuyerUploadVoucherUrl")
     public void setBuyerUploadVoucherUrl(String buyerUploadVoucherUrl) {
         this.buyerUploadVoucherUrl = buyerUploadVoucherUrl;
+    }
+
+    /**
+     * Records a voucher uploaded by the buyer together with the operator who uploaded it. A later
+     * upload replaces the earlier URL.
+     * 
+     * @param voucherUrl URL of the uploaded voucher, must not be blank
+     * @param operator   operator performing the upload, must not be blank
+     */
+    public void recordBuyerUpload(String voucherUrl, String operator) {
+        requireText(voucherUrl, "buyerUploadVoucherUrl");
+        requireText(operator, "operator");
+        this.buyerUploadVoucherUrl = voucherUrl;
+        this.lastOperator = operator;
+    }
+
+    /**
+     * @return true if the buyer has uploaded a voucher, that is the URL is not blank
+     */
+    public boolean hasBuyerVoucher() {
+        return StringUtils.isNotBlank(buyerUploadVoucherUrl);
+    }
+
+    /**
+     * @return true if both the buyer and the seller have uploaded a voucher
+     */
+    public boolean hasVouchersFromBothParties() {
+        return hasBuyerVoucher() && hasSellerVoucher();
+    }
+
+    private static void requireText(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /**
